When the server refuses a request, the app often shows "the network is dead" instead of the server's reason. A refusal can carry a payload of a different shape than the success answer, or fields the request's answer type does not know. The answer then cannot be read into that type, and today that lands in the same branch as a timeout. The server's own refusal text should reach the caller whenever the answer is readable JSON. Real network failures, non-JSON bodies and success answers that cannot be read should still give the network text.

Today post does everything inside one try. It sends cmd.param through CallServer.post and hands the body straight to MAPPER.readValue with the request's own VO class. It then checks the success code and fills cmd.isSuccess and cmd.resData. Any exception on the way goes to a single catch, which logs it and sets resData to the localised the_network_is_dead text. The comment inside that catch says so openly: timeouts, non-200 statuses, bad JSON and a wrong param type all end there with the same text.

That is too coarse in one case that matters to users. The server answers with JSON whose common part holds the success code and info text. The rest is a request-specific payload that the VO class describes. On a refusal the payload is often absent, empty or of another shape. It may also carry fields the VO does not declare. Jackson's default mapper fails on an unknown property and on a type mismatch. So a perfectly clear refusal from the server throws a JsonMappingException while binding to, say, AccountBodyVo. The user is then told the network is down even though the server answered and said why. The screens probably show resData as a toast or dialog, so the wrong text is exactly what the user sees.

I want to keep the order of the work the same and split it into stages, so each kind of failure can be told apart. The send stage covers the cast of cmd.param and the call to CallServer.post. Anything thrown there is a network-side failure and keeps the current text. The read stage binds the body to the request's VO. A JsonMappingException from that stage means the body was well-formed JSON that did not fit the class. Only that case gets a second look. Any other exception from reading, such as a JsonParseException from an HTML error page or a cut-off body, still ends in the network text. JsonParseException is not a JsonMappingException, so the narrow catch keeps those apart.

The second look reads the same body again, but only into BaseVo and with a separate mapper that has FAIL_ON_UNKNOWN_PROPERTIES turned off. That way every field BaseVo does not declare is skipped, whatever shape it has, and only the common fields are bound. I keep this mapper apart from MAPPER on purpose. The comment on MAPPER promises it is never reconfigured. Relaxing the strict mapper would also change how every success answer is bound, and that is not the goal. The lenient mapper is configured once in a static block and afterwards only used to read, so sharing it across calls is as safe as sharing MAPPER.

The envelope is only trusted for refusals. If its success code is not SUCCESS, cmd.isSuccess becomes false and cmd.resData becomes its info. That is exactly what a refusal that fit the VO produces today. If the envelope claims success but the body did not fit the VO, the answer is still unusable. Callers cast resData to the request's VO after testing isSuccess, and a bare BaseVo there would give them a ClassCastException. That case therefore keeps the network text and logs the original mapping exception. The same holds when the lenient read also fails, for example because the success field itself has a strange type. I log the first cause there, not the second, because it names the field that broke the real binding.

I considered reading the body into a JsonNode tree and pulling the success and info values out by name. That would tie this code to the JSON property names, which are probably success and info but are really defined by BaseVo and its annotations. Binding to BaseVo reuses whatever mapping BaseVo already has, so this class does not repeat it.

A worked example. Take a refusal to account_info whose body holds a success code of "1001", an info text, and a payload given as an empty array where AccountBodyVo expects an object. Under the present lines, MAPPER throws a JsonMappingException on the array token. The catch logs it, and resData becomes the network text with isSuccess false. Under the new lines, the same exception sends the body to the envelope read. BaseVo has no payload field, so the lenient mapper skips it and returns a BaseVo with success "1001". isSuccess is false and resData is the server's info text. The Message still carries what equal to cmd.commandID and obj equal to cmd.

A second example covers a refusal that carries an extra field unknown to the VO, answering a request that parses into plain BaseVo, such as executeRegist. Today MAPPER throws UnrecognizedPropertyException, which is a JsonMappingException, and the user gets the network text. With the new lines the envelope read ignores that field and reports the refusal's info. If that same body instead said success "0000", nothing changes from today: network text, isSuccess false. I keep that on purpose, because accepting it would quietly widen what counts as success.

The edge cases that stay as they are need to be explicit. A body of literal null makes readValue return null. Today that gives a NullPointerException on getSuccess, which the catch turns into the network text. I check for null explicitly and send it to the same failure path, so the result is identical and only the logged throwable differs. A ClassCastException from a param map of the wrong type happens in the send stage and still ends like a network failure, so the comment on post stays true once it says where the cast now sits. A status other than 200 is still an IOException from CallServer.post and still gives the network text. A refusal whose info is missing gives resData null on both paths, just as a readable refusal does today.

To keep the three endings from drifting apart, I pull the shared tails into two private helpers. One fills cmd with the network text and logs the cause under the request path, exactly as the catch did. The other obtains the pooled Message and sets what and obj. Every public execute method keeps its name, its path and its VO class, so PostAsynTask and the tests call the same methods with the same results, except where a refusal now brings its own text. The comments that describe the old single-step parse need mending: the file header, the class Javadoc, the catch comment that now lives on the failure helper, the MAPPER comment that spoke of one mapper, and the note on executeGeneral about how plain BaseVo answers fail.

The imports grow by DeserializationConfig for the feature flag and JsonMappingException for the narrow catch. Both are Jackson 1.x classes in the org.codehaus.jackson.map package, which the file already uses for ObjectMapper. I assume CallServer.post returns the body as a String, since readValue is fed its result directly now. That still has to be checked against CallServer, and if it returned a stream the body would need to be buffered before it could be read twice.

A test should pin down four things with a stubbed server. A refusal whose payload has the wrong shape yields isSuccess false and resData equal to the info text. A refusal with an unknown extra field yields the same. A success answer whose payload does not fit still yields the network text. A non-JSON body still yields the network text. The existing flows of registering, certifying and reading user info should keep passing unchanged, since their success answers take the same path as before.

@@ -1,14 +1,18 @@
 /*
  * Each execute method only picks a path under the server address and the VO class for the answer,
  * then hands both to the private post. That method sends cmd.param through CallServer.post and
- * parses the body with Jackson. It then writes the outcome into cmd itself, so the caller's
- * Command object is both the request and the result. Nothing is kept between calls except the
- * shared mapper, so one Operation may serve many requests.
+ * parses the body with Jackson in two steps: first into the request's own VO, and, when the body
+ * is well-formed JSON that does not fit that VO, once more into the bare BaseVo envelope so that a
+ * refusal from the server still reaches the caller with its own text. It then writes the outcome
+ * into cmd itself, so the caller's Command object is both the request and the result. Nothing is
+ * kept between calls except the two shared mappers, so one Operation may serve many requests.
  */
 package com.renrovik.p2p.edingtoucontrolller.net;
 
 import java.util.HashMap;
 
+import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import android.os.Message;
@@ -41,49 +45,114 @@
 
 /**
  * One method per request: posts cmd.param to the request's address and reads the JSON answer.
- * On code "0000" cmd.resData is the answer's VO, otherwise the server's message (or a network
- * error text when the call or the parse failed). The Message returned carries what=commandID and
- * obj=cmd.
+ * On code "0000" cmd.resData is the answer's VO, otherwise the server's message, also when the
+ * refusal's payload does not fit the request's VO. A network error text stands in resData only
+ * when the call failed, the body was not JSON, or a success answer could not be read into its VO.
+ * The Message returned carries what=commandID and obj=cmd.
  */
 public class Operation {
 
 	/**
 	 * Compared with equals on the constant, so a missing success field (null) counts as failure
-	 * rather than throwing.
+	 * rather than throwing. Both the full read and the envelope read test against it.
 	 */
 	private static final String SUCCESS = "0000";
 	/**
-	 * One mapper for every request; it is only used to read and is never reconfigured here.
+	 * The strict mapper that binds every answer to its request's own VO; it is only used to read
+	 * and is never reconfigured here.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/**
+	 * Reads only the common BaseVo fields of an answer that MAPPER could not bind to the request's
+	 * VO. It skips properties BaseVo does not declare, so a refusal carrying a payload of any shape
+	 * still yields its success code and info text. Configured once below and afterwards only read
+	 * with.
+	 */
+	private static final ObjectMapper ENVELOPE_MAPPER = new ObjectMapper();
+
+	static {
+		ENVELOPE_MAPPER.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
 
 	public Operation() {
 	}
 
 	/**
 	 * The cast assumes cmd.param is a HashMap<String, String>. Any other map type throws
-	 * ClassCastException inside the try, which ends like a network failure.
+	 * ClassCastException in the send step, which ends like a network failure.
 	 */
 	@SuppressWarnings("unchecked")
 	private Message post(Command cmd, String path, Class<? extends BaseVo> type) {
+		String body;
 		try {
 			// The HTTP call runs before the parse, and only a status-200 body reaches Jackson;
 			// CallServer.post turns any other status into an IOException.
-			BaseVo vo = MAPPER.readValue(CallServer.post(path, (HashMap<String, String>) cmd.param), type);
-			cmd.isSuccess = SUCCESS.equals(vo.getSuccess());
-			// On failure resData is the info string, not the VO, so callers must test isSuccess
-			// before casting resData. Example: a body whose success is "1001" leaves isSuccess
-			// false and resData the server's info text.
-			cmd.resData = cmd.isSuccess ? vo : vo.getInfo();
+			body = CallServer.post(path, (HashMap<String, String>) cmd.param);
 		} catch (Exception e) {
-			Log.w("Operation", path, e);
-			cmd.isSuccess = false;
-			// Timeouts, non-200 statuses, bad JSON and a wrong param type all end here with the
-			// same localised text. The cause goes only to the log, tagged with the request path.
-			cmd.resData = DeKuShuApplication.dekushuApplication.getString(R.string.the_network_is_dead);
-		}
-		// Message.obtain reuses a pooled instance; the receiver gets the filled cmd back as obj
-		// under its command id.
+			return fail(cmd, path, e);
+		}
+		BaseVo vo;
+		try {
+			vo = MAPPER.readValue(body, type);
+		} catch (JsonMappingException e) {
+			// Well-formed JSON that does not fit type. A refusal often carries a payload of another
+			// shape than the success answer, so look at the envelope before giving up.
+			return readEnvelope(cmd, path, body, e);
+		} catch (Exception e) {
+			// Not JSON at all, or cut short: nothing the server meant can be read from it.
+			return fail(cmd, path, e);
+		}
+		if (vo == null) {
+			// A literal null body carries neither a code nor a message.
+			return fail(cmd, path, null);
+		}
+		cmd.isSuccess = SUCCESS.equals(vo.getSuccess());
+		// On failure resData is the info string, not the VO, so callers must test isSuccess
+		// before casting resData. Example: a body whose success is "1001" leaves isSuccess
+		// false and resData the server's info text.
+		cmd.resData = cmd.isSuccess ? vo : vo.getInfo();
+		return reply(cmd);
+	}
+
+	/**
+	 * Second look at a body that MAPPER could not bind to the request's VO. Only a refusal is
+	 * taken from the envelope: isSuccess false and resData the server's info, as for any other
+	 * refusal. A body that claims success without fitting the VO, or whose envelope cannot be read
+	 * either, still ends with the network text, because callers cast resData to the VO on success.
+	 * The logged cause is the first mapping error, which names the field that broke the binding.
+	 */
+	private Message readEnvelope(Command cmd, String path, String body, JsonMappingException cause) {
+		BaseVo envelope;
+		try {
+			envelope = ENVELOPE_MAPPER.readValue(body, BaseVo.class);
+		} catch (Exception e) {
+			return fail(cmd, path, cause);
+		}
+		if (envelope == null || SUCCESS.equals(envelope.getSuccess())) {
+			return fail(cmd, path, cause);
+		}
+		cmd.isSuccess = false;
+		cmd.resData = envelope.getInfo();
+		return reply(cmd);
+	}
+
+	/**
+	 * Timeouts, non-200 statuses, bad JSON, a wrong param type and success answers that do not fit
+	 * their VO all end here with the same localised text. The cause goes only to the log, tagged
+	 * with the request path.
+	 */
+	private Message fail(Command cmd, String path, Throwable cause) {
+		Log.w("Operation", path, cause);
+		cmd.isSuccess = false;
+		cmd.resData = DeKuShuApplication.dekushuApplication.getString(R.string.the_network_is_dead);
+		return reply(cmd);
+	}
+
+	/**
+	 * Message.obtain reuses a pooled instance; the receiver gets the filled cmd back as obj under
+	 * its command id.
+	 */
+	private Message reply(Command cmd) {
 		Message msg = Message.obtain();
 		msg.what = cmd.commandID;
 		msg.obj = cmd;
@@ -91,7 +160,9 @@
 	}
 
 	/**
-	 * Parses into the plain BaseVo, so on success resData carries only the common fields.
+	 * Parses into the plain BaseVo, so on success resData carries only the common fields. An
+	 * answer with fields BaseVo does not declare still fails the strict read; if it is a refusal,
+	 * its info text is recovered through the envelope, otherwise the network text stands.
 	 */
 	public Message executeGeneral(Command cmd) {
 		return post(cmd, "text", BaseVo.class);
